The signed-in fixture always hands the app a freshly exchanged access token. So no test can reach the app's token refresh against the server replacement's identity provider, neither right after sign-in nor partway through a test, and none can wait for that refresh to happen. Tests need three things: sign a built-in account in with an access token the app already treats as expired, let the signed-in user's token run out at a chosen moment, and wait until the app has refreshed it. Signing in with `SignedIn.as(login)` has to behave exactly as it does now.

Today `as(login)` walks the whole sign-in. It starts the server replacement, runs the platform switch through `AuthFlow.processLogoutInput`, has the identity provider's page answer the authorization request, and exchanges the code through the app's own `AuthorizationService`. It then builds an `AuthState`, feeds it the token response, hands it to `TokenRefresher2.setAuthState`, persists the candidate and finishes the login flow. The resulting state holds whatever tokens the exchange returned, and AppAuth only treats such a state as needing a refresh once the expiry time is near or has passed. The default is not in question.

The gap is that the fixture offers no way into the refresh path. That path is the part of the token handling that is hardest to reach from a UI test, and it depends on the identity provider's token endpoint, which the server replacement serves. A test that wants the app to refresh would have to wait for a real expiry, or reach into the app's token service itself and repeat what the fixture already knows. Neither fits here, because the fixture is the one place that builds the `AuthState` and gives it to the app.

AppAuth already has the lever for this. `AuthState.setNeedsTokenRefresh(true)` marks the access token as stale, and `getNeedsTokenRefresh()` reports it until the next `update` with a fresh token response clears the flag. The app very probably gets its tokens through `performActionWithFreshTokens` or something like it, given a class called `TokenRefresher2`. If so, a state marked this way sends its next call to the token endpoint with the refresh token. I would rather use that flag than invent an expiry time or rewrite the token response, because it is how AppAuth itself models "refresh before use".

So I split the body of `as` into a private `signIn(login, expired)`. `as(login)` becomes `signIn(login, false)`, and a new public `expired(login)` is `signIn(login, true)`. The only difference in the body comes after `state.update(exchange(...), null)`: when `expired` holds, the state is marked with `setNeedsTokenRefresh(true)` before `tokens.setAuthState(state)`. `persistAuthorization` still stores the access and ID token from the same state, as the login screen would. Everything before and after the mark stays in its order, so `as` keeps producing exactly what it does today. That matters because the callers are many test classes and the start app, using `as(login)`, `start()` and `browse` only.

For expiry partway through a test, the fixture has to remember which state it handed out. I keep it in a static `signedIn` field next to `signedInApp`. That mirrors how `server` and `serverApp` tie the server replacement to the current Robolectric application, so a state from an earlier test's application is never touched again. `signIn` sets both under the class lock after `setAuthState`. A small synchronized `current()` returns the remembered state for the current application, and throws `IllegalStateException("No user is signed in in this test")` otherwise. `expire()` marks that state and hands it to `setAuthState` once more. Re-setting it keeps the mark working even if `TokenRefresher2` copies what it is given, rather than relying on it holding our instance.

Waiting is the other half. A refresh is asynchronous and, like the code exchange, its callback probably arrives on the main looper. `exchange` already has the right loop: up to 200 rounds of idling the main looper and parking 50 ms until a result is there. I pull that loop into a private `idleUntil(BooleanSupplier)` that returns whether the condition finally holds. `exchange` then calls it with `() -> result[0] != null`, which keeps its behaviour, including returning `null` when nothing comes back in time. `awaitRefresh()` uses the same loop with `() -> !state.getNeedsTokenRefresh()` and throws `IllegalStateException("The app did not refresh the access token")` when it stays stale. `BooleanSupplier` needs a new import from `java.util.function`.

`awaitRefresh()` deliberately does not hold the class lock while it idles the looper. Only `current()` is synchronized. Anything the looper runs then cannot block on the fixture. It also re-reads `getNeedsTokenRefresh()` with no argument, so a refreshed token that is already about to expire would still count as stale, which is the stricter reading.

One dependency still has to be checked. `awaitRefresh()` only sees the refresh if the app updates the same `AuthState` instance it was handed. That is AppAuth's own behaviour for `performActionWithFreshTokens`, which calls `update` on the state it runs on. If `TokenRefresher2` copies the state instead, the wait would time out, and the fixture would need a getter from the app to watch.

Some examples. `SignedIn.as("alex")` gives the app a state whose `getNeedsTokenRefresh()` is false as long as the issued token is not close to its expiry, the same as now. `SignedIn.expired("alex")` goes through the same sign-in, persists the same tokens, and gives the app a state whose `getNeedsTokenRefresh()` is true, so the app's first request that wants fresh tokens refreshes first. `SignedIn.expire()` in a test whose application never signed anyone in throws the `IllegalStateException` named above, instead of silently marking a state left over from another test.

A test of this should pin down a few things. After `expired(login)`, the app's first authenticated request to the server replacement is preceded by a refresh-token grant at its token endpoint. `awaitRefresh()` returns once that grant's answer has reached the state, and it throws when the app never refreshes. After `as(login)`, no refresh happens before the first request. Together these protect the unchanged default and the new option.

I prefer this over a boolean parameter on `as` itself, or an overload `as(login, true)`. A bare `true` at the call site says nothing, and `SignedIn.expired("alex")` reads like the fixture's existing `SignedIn.as("alex")`. The class comment gets a sentence naming `expired` and `expire` and what they are for, so it stays a true description of the fixture.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -34,10 +35,15 @@
  * The shared fixture of a signed-in user: {@code SignedIn.as("alex")} logs a built-in account of the
  * server replacement in through the app's own login service (AuthFlow: platform switch, OAuth config,
  * profile, account stored in the account manager) with the tokens its identity provider issues.
+ * {@code SignedIn.expired("alex")} signs in the same way with an access token the app already takes as
+ * expired, and {@link #expire()} lets the signed-in user's access token run out later in a test, so that
+ * the app's token refresh against the identity provider can be tested.
  */
 public final class SignedIn {
   private static PlatformServer server;
   private static Object serverApp;
+  private static AuthState signedIn;
+  private static Object signedInApp;
 
   /** The server replacement of this test (a fresh one for each test's application: no state from other tests). */
   public static synchronized PlatformServer start() {
@@ -54,6 +60,45 @@
 
   /** Signs {@code login} (alex, sam, kim, robin, maria) in; returns the server. */
   public static PlatformServer as(String login) {
+    return signIn(login, false);
+  }
+
+  /**
+   * Signs {@code login} in like {@link #as(String)}, but with an access token that needs a refresh:
+   * the app's first call that wants fresh tokens goes to the identity provider's token endpoint.
+   */
+  public static PlatformServer expired(String login) {
+    return signIn(login, true);
+  }
+
+  /** Lets the access token of the user signed in in this test run out; the app's next call refreshes it. */
+  public static void expire() {
+    AuthState state = current();
+    state.setNeedsTokenRefresh(true);
+    AppComponent app = ((SocialApp) RuntimeEnvironment.getApplication()).getAppComponent();
+    ((TokenRefresher2) app.oAuthTokensServiceProvider.get()).setAuthState(state);
+  }
+
+  /**
+   * Waits (running the main looper) until the app has refreshed the expired access token of the user
+   * signed in in this test; fails if it does not within the time the code exchange is given.
+   */
+  public static void awaitRefresh() {
+    AuthState state = current();
+    if (!idleUntil(() -> !state.getNeedsTokenRefresh())) {
+      throw new IllegalStateException("The app did not refresh the access token");
+    }
+  }
+
+  /** The state handed to the app by the sign-in of this test's application. */
+  private static synchronized AuthState current() {
+    if (signedIn == null || signedInApp != RuntimeEnvironment.getApplication()) {
+      throw new IllegalStateException("No user is signed in in this test");
+    }
+    return signedIn;
+  }
+
+  private static PlatformServer signIn(String login, boolean expired) {
     PlatformServer s = start();
     AppComponent app = ((SocialApp) RuntimeEnvironment.getApplication()).getAppComponent();
     AuthFlow auth = (AuthFlow) app.loginServiceProvider.get();
@@ -64,7 +109,15 @@
     // As the login screen keeps them (SubmitCoroutine.exchangeCode): in memory and stored.
     AuthState state = new AuthState(response, null);
     state.update(exchange(tokens, response), null);
+    if (expired) {
+      // As AppAuth keeps a token past its expiry: the next performActionWithFreshTokens refreshes it.
+      state.setNeedsTokenRefresh(true);
+    }
     tokens.setAuthState(state);
+    synchronized (SignedIn.class) {
+      signedIn = state;
+      signedInApp = RuntimeEnvironment.getApplication();
+    }
     run(tokens, c -> tokens.persistAuthorization(new AuthorizationCandidate(state.getAccessToken(), state.getIdToken()), c));
     run(auth, c -> auth.processLoginInput(new LoginGranted(flow, response), c));
     return s;
@@ -98,11 +151,17 @@
   static TokenResponse exchange(TokenRefresher2 tokens, AuthorizationResponse response) {
     TokenResponse[] result = new TokenResponse[1];
     tokens.getAuthService().performTokenRequest(response.createTokenExchangeRequest(), (r, e) -> result[0] = r);
-    for (int i = 0; i < 200 && result[0] == null; i++) {
+    idleUntil(() -> result[0] != null);
+    return result[0];
+  }
+
+  /** Runs the main looper until {@code done} holds, for at most 200 rounds of 50 ms; returns whether it holds. */
+  private static boolean idleUntil(BooleanSupplier done) {
+    for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
       ShadowLooper.idleMainLooper();
       java.util.concurrent.locks.LockSupport.parkNanos(50_000_000L);
     }
-    return result[0];
+    return done.getAsBoolean();
   }
 
   interface Call {
